Today the current zone can only ever be replaced by another zone, never given up. Once a zone is confirmed, it stays the answer of getCurrentZone even if the device leaves every stored zone and no zone scores 10 or less for scan after scan. Code that reacts to zone changes also has no way to learn when the zone changes, so it has to poll after every scan.

The current zone should be released after several unmatched scans in a row, with the same kind of damping used for entering a zone. Callers should be able to register to hear each real change of the current zone, including a release to no zone.

The manager scores every scan against all stored zones and keeps the lowest evaluateRate. When that best score is 10 or less, the winner goes through the damping logic. The first win makes it posibleNextPoint with a count of DAMPING_COUNT, and three more wins in a row bring the count to 0 and copy the candidate into lastScannedPoint. When the best score is above 10, the branch only searches for a level offset between -20 and 20 and restores the chosen offset with setLevelOffset(maxOffset). Nothing in that branch touches lastScannedPoint.

That is the gap. Say zone A has been confirmed and the user walks out of the covered area, so every scan now scores 14, 12 and 18 against the three zones. The best score is 12, which is above 10, so every scan goes into the offset search, and getCurrentZone keeps returning A indefinitely. The only way the current zone ever changes is for another zone to win four accepted scans. A subclass that broadcasts whenever getCurrentZone() is not null keeps announcing a zone the device has already left.

The second weakness is that nobody is told when the zone changes. The manager forwards every raw scan to onScanResultListener, and a listener that wants zone changes has to compare getCurrentZone against its own remembered value after each scan. The confirmation code also assigns lastScannedPoint = posibleNextPoint again on every further win, because the count is pinned at 0. So the code has no single moment that marks a change, and a notification has to be built around one.

My plan has two parts, both inside storeScannedPoint's existing branches. I add a counter of unmatched scans in a row, meaning scored scans whose best score is above 10. A matched scan, one with a best score of 10 or less, resets it to 0. An unmatched scan increments it after the offset search has finished. When it reaches a new threshold, LOST_COUNT, kept as a static private int next to DAMPING_COUNT and set to 5, the current zone is released. The candidate is dropped too, and its count goes back to DAMPING_COUNT, so getting back into a zone needs the full damping again.

All writes to the confirmed zone go through one private helper, setCurrentZone. It returns early when the new zone is the same object as lastScannedPoint. Otherwise it swaps the value and, if a listener is registered, calls onZoneChanged(previousZone, newZone). The repeated confirmations of an already confirmed zone then stay silent, and a release that is already done does not fire again. The listener type is a public nested interface next to the fields, like ScannReceiver.OnScanResultListener, with a setter modelled on setOnScanResultListener. Passing null removes the listener.

I use a counter with its own threshold rather than some simpler options that the code suggests. One option is to clear lastScannedPoint on the first unmatched scan. That throws away the damping the code deliberately applies on entry, and a single noisy scan scoring 11 would then drop a zone that took four scans to confirm. Another is to reuse posibleNextPointCount for the exit as well. That counter belongs to the candidate, and the existing comments say an unmatched scan leaves the candidate unchanged. Mixing the two countdowns would change how entering a zone behaves, and that is not part of this task. I also leave the offset search as it is. It still runs on every unmatched scan, and the release is only counted after it has restored the native offset.

The dead-looking check that sets detZone to null when minPoint > 100 sits inside the minPoint<=10 branch, so it can never fire. I leave it alone. It does not block anything here, and setCurrentZone would cope with a null candidate anyway.

Here is the edge behaviour once the count reaches LOST_COUNT. I clamp unmatchedCount at LOST_COUNT so it cannot keep climbing while the device stays outside all zones. Every further unmatched scan calls setCurrentZone(null) again, which does nothing because lastScannedPoint is already null, and it clears the candidate again. The first matched scan resets the counter to 0. A later run of misses therefore needs another five scans before anything is dropped. Misses between accepted scans still do not reset the candidate until the threshold is reached, which keeps today's meaning of "accepted scans in a row" for entry.

A worked example under the new lines: zone A is confirmed, then five scans in a row have a best score of 12. The counter goes 1, 2, 3, 4, 5. On the fifth scan posibleNextPoint becomes null, the count returns to 3, lastScannedPoint becomes null, and the listener hears (A, null). Under the present lines the same five scans leave getCurrentZone at A. A second example: four scans in a row where zone B scores 6. The first makes B the candidate with count 3, the next three bring it to 0, and on the fourth setCurrentZone(B) fires (previous, B) exactly once. A fifth B scan keeps the count at 0, calls setCurrentZone(B) again, and fires nothing. Today that fifth scan just reassigns lastScannedPoint silently, so getCurrentZone returns the same B in both versions.

stopScan also needs a small change. If scanning is stopped and restarted later, a run of misses from the earlier session should not count towards a release in the new one. So stopScan resets unmatchedCount inside its existing scanStarted guard. It deliberately keeps the confirmed zone and the candidate, so getCurrentZone still returns the last known zone after stopping, as it does today.

The listener is called from storeScannedPoint, and that method runs inside onScanResult. When a handler is passed to the constructor, the receiver is registered with it, so the callback runs on that handler's thread. With a null handler it runs wherever the broadcast is delivered, usually the main thread. The interface comment says it is told on the thread that delivers scan results, which holds in both cases. The callback runs before the forwarded onScanResultListener, which matches the order of storeScannedPoint and the forward in onScanResult.

Several comments become false and have to be mended. The class header needs a sentence about the release and the listener. The comment on lastScannedPoint says it is null only until a candidate survives damping, and now it can become null again. The comment above the minPoint<=10 test says a higher score leaves the candidate unchanged, which no longer holds once the threshold is reached. The comment on isEnabledStore, that the current zone stays as it is while storing is disabled, stays true, because unscored scans never touch the counter.

For callers nothing else moves. getCurrentZone, setZones, loadZones, saveZones and the XML export keep their signatures and results, and the subclass keeps working. The private helper cannot clash with anything a subclass declares, and the public interface and setter are additions only. What does change, by request, is that getCurrentZone can return null after LOST_COUNT unmatched scored scans, and a subclass that checks it for null will stop broadcasting a zone the device has left.

A test should drive onScanResult with zones whose scores are controlled, which probably needs the native scoring stubbed. It should pin down several things. Four matched wins confirm a zone and fire the listener once, and further wins fire nothing. Four unmatched scans keep the zone, and the fifth releases it with (zone, null). A matched scan in the middle of the misses restarts the count. The first nine results, which are never scored, neither count as misses nor release anything. After stopScan and startScan, earlier misses no longer count.

@@ -2,7 +2,9 @@
  * Listens for Wi-Fi scan result broadcasts. On each result it takes the receiver's histograms and
  * scores that reading against every stored zone. A zone becomes the current zone after it wins
  * several accepted scans in a row. When no zone scores 10 or less, it searches instead for the
- * native level offset between -20 and 20 that scores highest. Zones are loaded from and saved to a
+ * native level offset between -20 and 20 that scores highest, and after several such unmatched
+ * scans in a row the current zone is released again. A listener can be told whenever the current
+ * zone changes. Zones are loaded from and saved to a
  * JSON file together with the antenna registry and the location and section ids. They are mirrored
  * into the native library, and a single zone can be exported as an XML stream.
  */
@@ -40,8 +42,21 @@
 	private ArrayList<AntennaHistogram> allHistograms;
 	private int scancount;
 	/**
+	 * Told on the thread that delivers scan results whenever the zone returned by getCurrentZone
+	 * changes, either because a new candidate survived the damping countdown or because the
+	 * current zone was released after too many unmatched scans.
+	 */
+	public interface OnZoneChangeListener {
+		/**
+		 * previousZone and newZone are never the same object; either of them may be null.
+		 */
+		void onZoneChanged(Zone previousZone, Zone newZone);
+	}
+
+	/**
 	 * The confirmed zone returned by getCurrentZone; null until some candidate has survived the
-	 * damping countdown.
+	 * damping countdown, and null again once it has been released after LOST_COUNT unmatched
+	 * scans in a row.
 	 */
 	private Zone lastScannedPoint;
 	private Zone posibleNextPoint;
@@ -50,6 +65,14 @@
 	 */
 	private int posibleNextPointCount;
 	static private int DAMPING_COUNT =3; 
+	/**
+	 * Number of scored scans in a row where no zone scored 10 or less. Once it reaches LOST_COUNT
+	 * the current zone and the candidate are dropped; it stays clamped at LOST_COUNT until the
+	 * next matched scan resets it.
+	 */
+	private int unmatchedCount;
+	static private int LOST_COUNT = 5;
+	private OnZoneChangeListener onZoneChangeListener;
 	/**
 	 * Both are -1 until loadZones or a setter changes them, and both are written out by saveZones.
 	 */
@@ -89,6 +112,9 @@
 		if (scanStarted) {
 			context.unregisterReceiver(scanBroadcastReceiver);
 			scanStarted = false;
+			// Misses from this session must not count toward a release in the next one; the
+			// confirmed zone itself is kept.
+			unmatchedCount = 0;
 		}
 	}
 
@@ -144,10 +170,12 @@
 					}
 				}
 		
-				// A best score of 10 or less counts toward damping; a higher score runs the offset
-				// search instead and leaves the candidate unchanged.
+				// A best score of 10 or less counts toward damping and clears the unmatched run; a
+				// higher score runs the offset search instead, leaves the candidate unchanged until
+				// LOST_COUNT is reached and counts toward releasing the current zone.
 				if(minPoint<=10)
 				{
+					unmatchedCount = 0;
 					Zone detZone = minZone;
 					if(minPoint > 100)
 					{
@@ -161,7 +189,7 @@
 						posibleNextPointCount--;
 						if(posibleNextPointCount<=0)
 						{
-							lastScannedPoint = posibleNextPoint;
+							setCurrentZone(posibleNextPoint);
 							posibleNextPointCount=0;
 						}					
 					}
@@ -199,6 +227,18 @@
 					// The loop leaves the native offset at 20, so this call restores the chosen
 					// value for later scans and range checks.
 					GlobalPreferences.setLevelOffset(maxOffset);
+
+					// After LOST_COUNT unmatched scans in a row the device is taken to be outside
+					// every stored zone: the current zone is released and the candidate dropped,
+					// so entering a zone again needs the full damping countdown.
+					unmatchedCount++;
+					if(unmatchedCount >= LOST_COUNT)
+					{
+						unmatchedCount = LOST_COUNT;
+						posibleNextPoint = null;
+						posibleNextPointCount = DAMPING_COUNT;
+						setCurrentZone(null);
+					}
 				}
 									
 				// Removes the temporary observation from the native side, whichever branch ran.
@@ -209,6 +249,28 @@
 
 	public void setOnScanResultListener(ScannReceiver.OnScanResultListener listener) {
 		onScanResultListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about changes of the current zone; null removes it.
+	 */
+	public void setOnZoneChangeListener(OnZoneChangeListener listener) {
+		onZoneChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the confirmed zone and tells the zone change listener, but only when the zone
+	 * really differs, so repeated confirmations of the same zone stay silent.
+	 */
+	private void setCurrentZone(Zone zone) {
+		if (zone == lastScannedPoint) {
+			return;
+		}
+		Zone previousZone = lastScannedPoint;
+		lastScannedPoint = zone;
+		if (onZoneChangeListener != null) {
+			onZoneChangeListener.onZoneChanged(previousZone, zone);
+		}
 	}
 
 	public ArrayList<AntennaHistogram> getAllHistograms() {
